Evaluation rows should choose between stars and flowers sensibly when the data is incomplete. Today only a flower value of exactly "0" leads to the star rating. A missing value shows as "xnull", an empty one as a bare "x", and the patient's score is hidden in both cases. Show flowers only when the value is a number above zero, and show the rating for everything else, including text that is not a number. A score that is negative or not a real number should count as five stars, as zero and unreadable scores already do. Valid flower counts and scores must look as they do now.

The row has two ways to present feedback, and the whole choice hangs on `"0".equals(bean.getFlower())`. That comparison asks whether the value is one particular string, while the question the row needs answered is whether the patient gave any flowers. The two agree only when the server always sends a clean count. Every other value, including no value at all, falls into the `else` branch and is treated as a gift of flowers.

With a null flower and a score of "4", `"0".equals(null)` is false, so the rating bar is set to `View.GONE` and the label becomes "x" joined to null, which Java renders as "xnull". The doctor sees a nonsense count, and the four stars never appear. An empty string gives a lone "x", "00" gives "x00", and "-2" gives "x-2". In each case a usable score is hidden behind something that is not a flower count.

The score side has a smaller gap of the same sort. The Chinese comment says that an invalid or zero score is shown as five, and the code does that for text that fails to parse and for exactly zero. But "-1" parses without trouble and is not equal to zero, so it goes to `setRating` as -1, which the bar clamps to no stars. "NaN" is accepted by `Float.parseFloat` too, and since NaN equals nothing, the zero check lets it through. Both end in the empty bar that the fallback is evidently there to prevent. Since more rows now reach the rating, I want that fallback to be complete.

So I turn the flower question around: a row shows flowers only when the value parses to something greater than zero, and otherwise it shows the rating. The alternative is to extend the existing condition with checks for null, empty and perhaps "00". That keeps a list of bad values that is never finished, and "-2" or stray text would still slip past it. Asking for a positive number covers all of these with one rule.

I parse with `Float.parseFloat` rather than as an integer, because the parsed number serves only to decide and is never displayed. The label still joins "x" to the value as it arrived, so "3" stays "x3", and a count sent as "3.0" keeps showing as "x3.0" instead of suddenly losing its flowers. Formatting the parsed number would alter labels that are fine today, and that is not what is wanted here.

I pass the flower value through `String.valueOf` once and use the result for both the decision and the label, so the two cannot disagree. A null turns into the text "null", which does not parse and therefore means no flowers. An absent count is an ordinary state rather than a fault, so that failure simply answers false without printing a stack trace. The score keeps its current handling: a parse failure is still caught broadly, still prints its trace and still yields five.

For the score, the check becomes `!(score > 0)` instead of a comparison with zero. The form matters: `score <= 0` would catch the negatives but not NaN, because every ordered comparison with NaN is false, whereas the negated one turns that into the fallback. With it, "-1", "0" and "NaN" all give 5, "3.5" still gives 3.5, and a null score still gives 5 through the catch. I leave scores above five alone, since the present code passes them straight on and the bar limits them itself.

Running the first example again, a null flower with a score of "4" becomes "null", fails to parse, and the row takes the rating branch with 4 stars and the flower layout hidden. A flower value of "3" parses to a positive number, so it takes the same branch as before and shows "x3". The value "0" also goes where it goes today, because zero is not greater than zero. The visibility calls remain paired in both branches, which recycled holders depend on.

Nothing changes for the code that uses the adapter. The evaluation list fragment constructs it with its activity and passes in a list through `setList`, and neither of those signatures is involved. The differences appear only in rows whose flower value is not a positive number, or whose score is negative or NaN. The comments need to follow, because the present one says that any flower value other than "0" is shown after an "x", which stops being true.

I put the two decisions into small static methods so that they can be checked without inflating a row. A test should pin down that "3" and "3.0" count as flowers while "0", "00", "", "null", "-2" and ordinary words do not, and that scores of null, "abc", "0", "-1" and "NaN" give 5 while "3.5" gives 3.5. A binding test with a null flower and a real score would be worth having as well, since that combination is where a patient's rating is lost today.

@@ -3,7 +3,8 @@
  * either a star rating or a flower count. setList must be called before the RecyclerView asks for
  * the item count. mList is only ever assigned there, and getItemCount reads its size.
  * onBindViewHolder sets every view in both branches, so reused holders never keep state from an
- * earlier item.
+ * earlier item. Flowers are shown only when the flower value is a number above zero. Every other
+ * value, a missing one included, leads to the star rating.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -30,6 +31,9 @@
 
 public class DoctorEvaluationRVAdapter extends
 		RecyclerView.Adapter<DoctorEvaluationRVAdapter.ViewHolder> {
+
+	// Stars shown when the score is missing, unreadable or not above zero.
+	private static final float DEFAULT_SCORE = 5f;
 
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -76,32 +80,50 @@
 			holder.tvContents.setText("谢谢医生!");
 		}
 
-		// 没有送花时显示评分，评分无效或为0时按5分显示
-		if("0".equals(bean.getFlower())) {
-			// A flower value of "0" means the patient gave no flowers, so the score is shown
-			// instead. "3.5" gives 3.5 stars. A score that cannot be parsed, including null, falls
-			// back to 5, and so does a score of 0.
-			Float score = 5f;
-			try {
-				score = Float.parseFloat(bean.getScore());
-			}catch (Exception e) {
-				e.printStackTrace();
-				score = 5f;
-			}
-			if(score == 0) {
-				score = 5f;
-			}
+		// 没有有效的送花数量时显示评分，评分无效或不大于0时按5分显示
+		String flower = String.valueOf(bean.getFlower());
+		if(!hasFlowers(flower)) {
 			// Both visibilities are set in each branch because the holder may have come from a row
 			// that showed the other kind.
 			holder.rl_flower.setVisibility(View.GONE);
 			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.ratingBar.setRating(score);
+			holder.ratingBar.setRating(parseScore(bean.getScore()));
 		} else {
 			holder.ratingBar.setVisibility(View.GONE);
 			holder.rl_flower.setVisibility(View.VISIBLE);
-			// Any flower value other than "0" is shown after an "x", for example "3" becomes "x3".
-			holder.tv_flower.setText("x"+bean.getFlower());
+			// The value is shown as it was sent, after an "x", for example "3" becomes "x3".
+			holder.tv_flower.setText("x"+flower);
 		}
+	}
+
+	/**
+	 * Tells whether the flower value is a number above zero. Empty text, "null" and anything else
+	 * that is not a number mean that no flowers were given.
+	 */
+	static boolean hasFlowers(String flower) {
+		try {
+			return Float.parseFloat(flower) > 0;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the star rating, so "3.5" gives 3.5. A score that cannot be parsed, including null,
+	 * gives DEFAULT_SCORE, and so does one that is zero, negative or NaN.
+	 */
+	static float parseScore(String value) {
+		float score = DEFAULT_SCORE;
+		try {
+			score = Float.parseFloat(value);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Negated so that NaN, which fails every comparison, is replaced as well.
+		if(!(score > 0)) {
+			score = DEFAULT_SCORE;
+		}
+		return score;
 	}
 
 	@Override
